The browse tests open Artists down to its songs, but the Albums and Genres lists are barely exercised. Nobody checks what an album or a genre lists once opened, or the ids its songs carry. Nobody checks that the song counts on category rows add up to the whole library, or that search filters a category list as it does the song list. The first test also goes back to the root without checking that the root really returned. I want these paths pinned down on a small library whose contents the tests define themselves.

The class drives the browse list through small helpers: open prepares a device and waits for the six root rows, tap finds a row by title, clicks it and waits until the adapter's first item is a different object, and rows renders each row as "title | description | sub_description" with empty parts dropped. The first test walks Artists → Ana Lua in detail, checking rows, the subtitle, the encoded media id and the media item type. It then goes back twice and opens Folders and Playlists. Albums appears in the art test, but only to look at one album row's texts and art. No test opens an album or a genre, so the song lists behind two of the six root entries are never checked.

A comment in the first test makes a claim that no test proves. It says a song reached through an artist carries an id built from its track id plus the artist key and value, "so the same track gets a different id in other lists". The test shows only the artist case. Nothing compares the ids of one track reached through different categories, although the service relies on those ids to keep a song's context when it plays.

The default DeviceSetup.MEDIA library is a poor base for these checks. The test file shows only part of its contents: First Light and River Road by Ana Lua on Morning Songs, Marea by Los Faros on Costa, and two more Los Faros songs. Their genres and most of their albums appear nowhere in these tests. Any expected genre rows written against it would be guesses. The file already has a better tool. The media helper writes a tracks.txt whose lines are "title | artist | album | genre | duration | file", and the scroll and error tests already open such libraries. So I am giving the class its own small library as a constant, with every field known.

I am designing that library so each list has only one correct order whatever the provider sorts by. There are six tracks, Alba through Faro. Ana Lua has four, on the albums Aurora and Bruma, and Los Faros has two, on Costa. The genres Folk, Pop and Rock each hold two tracks, and Folk and Pop cut across Ana Lua's two albums. Titles, artists, albums and genres all first appear in alphabetical order. Whether the provider lists values by name or by first appearance, Genres shows Folk, Pop, Rock, and each value's songs come out in title order. Every value also holds at least two songs. That matters because the only count texts the tests confirm are the plural forms "2 songs" and "3 songs", and I do not want to assume a singular form.

From this library the new tests pin down concrete values. Genres lists "Folk | 2 songs", "Pop | 2 songs", "Rock | 2 songs", and its subtitle reads "Genres". Folk opens "Alba | Ana Lua | Aurora" and "Cielo | Ana Lua | Bruma", takes the subtitle "Folk", and yields a playable item whose id is MediaIdCodec.encode of Alba's track id with METADATA_KEY_GENRE and "Folk". Albums lists Aurora, Bruma and Costa at "2 songs" each with no sub-description, which matches what the art test already expects of an album row. Bruma opens Cielo and Duna, and Duna's id uses METADATA_KEY_ALBUM. These tests also go back to the root and check that its rows and empty subtitle return.

That last check belongs in the first test as well. Today it goes back twice and then taps Folders, trusting that the root is showing. If back left the Artists list on screen, tap("Folders") would still fail, but only with the indirect message "No row Folders in [...]". I am adding an assertion right after the second back that the rows equal the root list and the subtitle is null again, the same state the test already checks at launch. The root list now appears in several places, so it becomes a constant, and the first assertion of that test uses it too. The values and their order stay exactly as written.

For the counts I am adding a property test rather than another list of literal rows. It reads the All music count, which is 6 for the new library. For each of Artists, Albums and Genres it sums the counts shown on the category rows. For Artists that is "Ana Lua | 4 songs" plus "Los Faros | 2 songs", which gives 6. It then opens every value and checks that the list holds exactly as many songs as its row claims. Together these catch both a track filed under two values and a track filed under none. A small parser reads the count from the last " | " part of a row. It asserts that this part ends in " songs", so a row without a count fails with that row in the message instead of a NumberFormatException.

For the ids I am taking one track, Alba, and reaching it four ways: All music, Artists → Ana Lua, Albums → Aurora and Genres → Folk. The three category ids are checked against MediaIdCodec.encode with the matching metadata key and value. This extends the artist check the first test already makes. The All music id has no encoding documented anywhere in this file, so I only require that it differs from the others. All four ids go into a HashSet, which must hold four entries. That needs a java.util.HashSet import.

The search test expands the toolbar's search item and takes its SearchView inline. A second search test needs the same steps, so they move into a small helper, and the existing test keeps the same calls in the same order with the same queries and waits. The new search test runs on the Genres list. Searching "ROCK" must leave one row, titled Rock and still showing "2 songs". An empty query must bring back all three genre rows in order. This confirms that search filters whatever list is shown, not only song lists, and that matching ignores case there too.

Two more helpers keep the new tests short. idOf reads the media id of the row with a given title through position, so a missing title still fails with the full row list. walk taps several titles in turn. Each tap still waits for the new list, and for a list that loads empty it returns once the error row shows. None of the new paths should load empty, though, since every value in the library holds songs.

Some of the new assertions rest on probable behaviour that I am inferring from the artist path rather than reading from code. Genre and album rows probably show "N songs" as their description like artist rows. The subtitle of a value list is probably the value's own title, as it is for Ana Lua. Songs under a genre or album are probably encoded with METADATA_KEY_GENRE and METADATA_KEY_ALBUM the same way the artist case uses METADATA_KEY_ARTIST. If the provider differs on any of these, the tests will say so clearly, which is what I want from them.

No existing check gets weaker. The first test keeps every assertion and gains the root check. The search test keeps its queries, counts and toast check. The class comment gains a sentence about the new library, and the other comments stay true: open still waits for six root rows, and tap still detects a new list by the identity of its first item.

@@ -6,7 +6,8 @@
  * and tap rows by clicking the ListView. Each wait goes through until, which alternates shadow
  * main-looper time with real sleeps so that background reads can finish. Some tests reset
  * singletons again mid-test (newProcess) so the next service or provider starts under changed
- * permissions.
+ * permissions. The Artists, Albums and Genres tests open LIBRARY, a small library whose every
+ * artist, album and genre is known and holds two or more songs.
  */
 package co.com.fentator.best.ui;
 
@@ -53,6 +54,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -88,6 +90,19 @@
      * expected in the activity's permission request.
      */
     private static final String AUDIO = Manifest.permission.READ_MEDIA_AUDIO;
+    /** The root rows in the order they are shown. */
+    private static final List<String> ROOT = Arrays.asList("All music", "Artists", "Albums", "Genres", "Folders", "Playlists");
+    /**
+     * Six stand-in tracks in which every artist, album and genre holds at least two songs, and
+     * titles, artists, albums and genres all first appear in alphabetical order, so each list is
+     * expected in file order. Folk and Pop cross Ana Lua's two albums.
+     */
+    private static final String LIBRARY = "Alba | Ana Lua | Aurora | Folk | 60000 | alba.mp3\n"
+            + "Brisa | Ana Lua | Aurora | Pop | 61000 | brisa.mp3\n"
+            + "Cielo | Ana Lua | Bruma | Folk | 62000 | cielo.mp3\n"
+            + "Duna | Ana Lua | Bruma | Pop | 63000 | duna.mp3\n"
+            + "Eco | Los Faros | Costa | Rock | 64000 | eco.mp3\n"
+            + "Faro | Los Faros | Costa | Rock | 65000 | faro.mp3\n";
     /**
      * Set by open, or by DeviceSetup.prepare in tests that must change files or permissions before
      * launch.
@@ -165,6 +180,18 @@
         }
         // The failure message lists every row so a missing title is easy to diagnose.
         throw new AssertionError("No row " + title + " in " + rows());
+    }
+
+    /** The media id of the row showing this title in the current list. */
+    private String idOf(String title) {
+        return adapter().getItem(position(title)).getMediaItem().getMediaId();
+    }
+
+    /** The song count a category row shows, e.g. 4 for "Ana Lua | 4 songs". */
+    private static int songs(String row) {
+        String count = row.substring(row.lastIndexOf(" | ") + 3);
+        assertTrue("No song count in " + row, count.endsWith(" songs"));
+        return Integer.parseInt(count.substring(0, count.length() - " songs".length()));
     }
 
     /** Taps the row showing this title and waits for the list it opens. */
@@ -177,6 +204,13 @@
         // A list that loads empty never satisfies the first half, so such a tap only returns once
         // the error row shows, as in the Playlists case of the error test.
         until(() -> adapter().getCount() > 0 && adapter().getItem(0) != before || errorShown());
+    }
+
+    /** Taps each title in turn, e.g. "Genres" then "Folk", waiting for every list it opens. */
+    private void walk(String... titles) throws Exception {
+        for (String title : titles) {
+            tap(title);
+        }
     }
 
     private void back() throws Exception {
@@ -239,10 +273,18 @@
         context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
     }
 
+    /** Expands the toolbar's search item and returns its field. */
+    private SearchView search() {
+        MenuItem search = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+        // Expanded first so the action view is set up before the query is typed.
+        search.expandActionView();
+        return (SearchView) search.getActionView();
+    }
+
     @Test
     public void browsesCategoriesValuesAndSongs() throws Exception {
         open(DeviceSetup.MEDIA);
-        assertEquals(Arrays.asList("All music", "Artists", "Albums", "Genres", "Folders", "Playlists"), rows());
+        assertEquals(ROOT, rows());
         // The action bar has no subtitle at the root; each opened list sets one.
         assertNull(subtitle());
 
@@ -265,6 +307,8 @@
         assertEquals("Artists", subtitle().toString());
         // Two backs return to the root before opening Folders.
         back();
+        assertEquals(ROOT, rows());
+        assertNull(subtitle());
         tap("Folders");
         String music = new File(device.track("First Light").path).getParent();
         // The second row's description is the folder that holds First Light's file, the first
@@ -281,6 +325,53 @@
         // Rows follow the playlist's own order, not title order.
         assertEquals(Arrays.asList("River Road | Ana Lua | Morning Songs", "Marea | Los Faros | Costa",
                 "First Light | Ana Lua | Morning Songs"), rows());
+    }
+
+    @Test
+    public void genresListTheirValuesAndEachValueItsSongs() throws Exception {
+        open(media(LIBRARY));
+        tap("Genres");
+        // Each genre once, with the number of songs filed under it.
+        assertEquals(Arrays.asList("Folk | 2 songs", "Pop | 2 songs", "Rock | 2 songs"), rows());
+        assertEquals("Genres", subtitle().toString());
+
+        tap("Folk");
+        // Only the songs of that genre, across Ana Lua's two albums.
+        assertEquals(Arrays.asList("Alba | Ana Lua | Aurora", "Cielo | Ana Lua | Bruma"), rows());
+        assertEquals("Folk", subtitle().toString());
+        assertEquals(MediaIdCodec.encode(String.valueOf(device.track("Alba").id), MediaMetadataCompat.METADATA_KEY_GENRE, "Folk"),
+                idOf("Alba"));
+        assertEquals(1, MediaItemView.getMediaItemType(activity, adapter().getItem(0)));
+
+        back();
+        assertEquals("Genres", subtitle().toString());
+        tap("Rock");
+        assertEquals(Arrays.asList("Eco | Los Faros | Costa", "Faro | Los Faros | Costa"), rows());
+        back();
+        back();
+        assertEquals(ROOT, rows());
+        assertNull(subtitle());
+    }
+
+    @Test
+    public void albumsListTheirSongsInTitleOrder() throws Exception {
+        open(media(LIBRARY));
+        tap("Albums");
+        // Album rows show only their song count, as in the art test.
+        assertEquals(Arrays.asList("Aurora | 2 songs", "Bruma | 2 songs", "Costa | 2 songs"), rows());
+        assertEquals("Albums", subtitle().toString());
+
+        tap("Bruma");
+        assertEquals(Arrays.asList("Cielo | Ana Lua | Bruma", "Duna | Ana Lua | Bruma"), rows());
+        assertEquals("Bruma", subtitle().toString());
+        assertEquals(MediaIdCodec.encode(String.valueOf(device.track("Duna").id), MediaMetadataCompat.METADATA_KEY_ALBUM, "Bruma"),
+                idOf("Duna"));
+        assertEquals(1, MediaItemView.getMediaItemType(activity, adapter().getItem(1)));
+
+        back();
+        back();
+        assertEquals(ROOT, rows());
+        assertNull(subtitle());
     }
 
     @Test
@@ -318,10 +409,7 @@
     public void searchFiltersTheShownListAndAnUnmatchedSearchLeavesItEmpty() throws Exception {
         open(DeviceSetup.MEDIA);
         tap("All music");
-        MenuItem search = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
-        // Expanded first so the action view is set up before the query is typed.
-        search.expandActionView();
-        SearchView field = (SearchView) search.getActionView();
+        SearchView field = search();
 
         // Title or subtitle, any case.
         field.setQuery("RIVER", false);
@@ -344,6 +432,24 @@
         field.setQuery("", false);
         // An empty query restores all five songs.
         until(() -> adapter().getCount() == 5);
+    }
+
+    @Test
+    public void searchFiltersACategoryListByValue() throws Exception {
+        open(media(LIBRARY));
+        tap("Genres");
+        SearchView field = search();
+
+        // Any case, as in the song list.
+        field.setQuery("ROCK", false);
+        until(() -> adapter().getCount() == 1);
+        assertEquals("Rock", text(row(0), R.id.title));
+        // Still a category row: the filtered value keeps its song count.
+        assertEquals("2 songs", text(row(0), R.id.description));
+
+        field.setQuery("", false);
+        until(() -> adapter().getCount() == 3);
+        assertEquals(Arrays.asList("Folk | 2 songs", "Pop | 2 songs", "Rock | 2 songs"), rows());
     }
 
     @Test
@@ -547,4 +653,62 @@
         until(provider::isInitialized);
         assertEquals(5, provider.getTracks().size());
     }
+
+    @Test
+    public void everyCategoryFilesEachSongUnderExactlyOneValue() throws Exception {
+        open(media(LIBRARY));
+        tap("All music");
+        int all = adapter().getCount();
+        assertEquals(6, all);
+        back();
+
+        for (String category : new String[]{"Artists", "Albums", "Genres"}) {
+            tap(category);
+            List<String> values = rows();
+            int sum = 0;
+            for (String value : values) {
+                sum += songs(value);
+            }
+            // A song under two values, or under none, would make the counts miss All music.
+            assertEquals(category + " " + values, all, sum);
+            for (String value : values) {
+                tap(value.substring(0, value.indexOf(" | ")));
+                // Each value's list holds as many songs as its row says.
+                assertEquals(value, songs(value), adapter().getCount());
+                back();
+            }
+            back();
+        }
+        assertEquals(ROOT, rows());
+    }
+
+    @Test
+    public void theSameSongGetsADistinctIdInEachListItIsReachedThrough() throws Exception {
+        open(media(LIBRARY));
+        String track = String.valueOf(device.track("Alba").id);
+        List<String> ids = new ArrayList<>();
+
+        tap("All music");
+        ids.add(idOf("Alba"));
+        back();
+
+        walk("Artists", "Ana Lua");
+        assertEquals(MediaIdCodec.encode(track, MediaMetadataCompat.METADATA_KEY_ARTIST, "Ana Lua"), idOf("Alba"));
+        ids.add(idOf("Alba"));
+        back();
+        back();
+
+        walk("Albums", "Aurora");
+        assertEquals(MediaIdCodec.encode(track, MediaMetadataCompat.METADATA_KEY_ALBUM, "Aurora"), idOf("Alba"));
+        ids.add(idOf("Alba"));
+        back();
+        back();
+
+        walk("Genres", "Folk");
+        assertEquals(MediaIdCodec.encode(track, MediaMetadataCompat.METADATA_KEY_GENRE, "Folk"), idOf("Alba"));
+        ids.add(idOf("Alba"));
+
+        // One track, four lists, four ids.
+        assertEquals(ids.toString(), 4, new HashSet<>(ids).size());
+    }
 }
